The friend-request card accepts an onClose callback, but nothing the user does ever triggers it. A caller that passes one gets no error and no close. Tapping the area around the card should run onClose, while taps on the card itself must not. When no onClose is given, taps around the card should still reach the page underneath, as they do today.

setOnPushAddFriendClickListener stores four callbacks, but onClose is only ever assigned. The header comment names the taps that are wired as accept, ignore and avatar, and close is not among them. The parameter is therefore a promise the view does not keep: a caller can pass a function that dismisses the card, and that function never runs. AddFriendNotifyBlock builds this view, fills it and then sets the listener, so it is probably the caller that would be affected, although I still have to check whether it passes onClose.

The natural trigger is a tap outside the card. The listener on content_dialog already swallows taps on the card, so any touch that no child handles ends up at the PushAddFriendView itself. A click listener on the view is therefore enough, and it needs no new view id or layout change. A dedicated close button would need a layout element that I have no evidence of. Calling onClose from the ignore tap would mix two callbacks that the signature keeps apart.

The catch is that setOnClickListener makes a view clickable, and a clickable view consumes every tap it receives. If I only added the listener, a caller without onClose would find the page around the card blocked, with nothing happening in return. A no-op default cannot be told apart from a real callback, so I make onClose nullable with null as its default, and let isClickable follow whether a callback is present. The init block switches isClickable off right after registering the listener, because no callback exists at that point. Existing calls still compile, since a non-null function is accepted where a nullable one is expected.

Take a call that passes onAccept and an onClose that hides the card. Today a tap beside the card leaves isClickable at its usual false, goes through to whatever lies underneath, and the card stays. With the change isClickable is true, the view consumes that tap and onClose runs once. Now take a call that passes only onAccept: onClose is null, isClickable is false, and the tap passes through exactly as before. A second call that leaves out onClose after an earlier one supplied it also returns to pass-through, which matches the rule that omitted arguments replace earlier callbacks. A caller that explicitly passes an empty lambda does get its outside taps consumed, which seems a fair reading of that request.

Tests should pin down that a tap outside content_dialog runs onClose once, that a tap on content_dialog does not run it, and that isClickable is false before any listener is set and after a call without onClose. What the code alone does not settle is whether the layout leaves any space around content_dialog. It probably does, but if the card fills the whole view there is no outside area to tap, so this should be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows an incoming friend-request push as a card. The layout is inflated once, and the accept,
- * ignore and avatar taps are wired to callbacks that can be replaced later. inflateData fills the
+ * ignore, avatar and outside-the-card taps are wired to callbacks that can be replaced later. inflateData fills the
  * text, avatar and reason from a push message and can be called again for each new message. Each
  * tap reads the callback stored at that moment, so setOnPushAddFriendClickListener works whether
  * it is called before or after the views are wired.
@@ -27,16 +27,25 @@
 
 class PushAddFriendView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0): FrameLayout(context,attrs,defStyleAttr) {
     /**
-     * All callbacks start as no-ops, so taps before a listener is set do nothing.
+     * No callback does anything at first, so taps before a listener is set have no effect.
+     * onClose is null instead of a no-op when nobody asked for it: taps outside the card are then
+     * not consumed and still reach the views underneath.
      */
     private var onAccept : ()->Unit = {}
-    private var onClose : ()->Unit = {}
+    private var onClose : (()->Unit)? = null
     private var onIgnore : ()->Unit = {}
     private var onClickUserAvatar: () -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(R.layout.add_friend_notify_layout, this)
-        // The card consumes its own taps so they don't fall through to views underneath it.
+        // A tap that reaches this view itself landed outside the card. setOnClickListener also
+        // makes the view clickable, so that is switched off until there is an onClose to run.
+        setOnClickListener {
+            onClose?.invoke()
+        }
+        isClickable = false
+        // The card consumes its own taps so they don't fall through to views underneath it and
+        // don't count as taps outside it.
         findViewById<ConstraintLayout>(R.id.content_dialog).setOnClickListener {
             Logz.tag("tianle").d("消化掉点击事件，防止误操作nothing done")
         }
@@ -72,11 +81,15 @@
     }
 
     /**
-     * Any argument left out falls back to a no-op, which replaces the callback set before.
+     * Any argument left out does nothing when its tap happens, and replaces the callback set before.
+     *
+     * onClose runs when the user taps outside the card. While it is set, this view consumes those
+     * taps; without it they go through to the views underneath.
      */
-    fun setOnPushAddFriendClickListener(onAccept:()->Unit = {}, onClose:()->Unit = {}, onIgnore:()->Unit = {}, onClickUserAvatar:()->Unit = {}) {
+    fun setOnPushAddFriendClickListener(onAccept:()->Unit = {}, onClose:(()->Unit)? = null, onIgnore:()->Unit = {}, onClickUserAvatar:()->Unit = {}) {
         this.onAccept = onAccept
         this.onClose = onClose
+        isClickable = onClose != null
         this.onIgnore = onIgnore
         this.onClickUserAvatar = onClickUserAvatar
     }
